A quest update listener registered while the games client is not yet available is silently lost. The method returns normally, nothing is registered, and the app never hears about quest updates unless it registers again at the right moment. Such a listener should instead take effect with the next claim, accept or load that runs for the same api client, before that request is sent. If several are given in the meantime, the last one counts. Unregistering in the meantime must cancel it. Registration with an available client, and the state-changed popup, should behave as they do today.

The gap is in registerQuestUpdateListener. It looks the client up with false as the second argument, and only when the result is not null does it wrap the listener and hand the holder to the service. When null comes back the method simply ends. The comment there says so plainly: when no client is returned, the listener is never registered. The method returns void and throws nothing in that case, so the caller has no sign that the registration did not happen.

For a one-off action that might be tolerable, but a listener is a standing request. An app that registers slightly too early loses every later quest update, not just one. The failure is also hard to find, because claims, accepts and loads go on working through their own path while the listener stays quiet. I want the early registration to be remembered and carried out once there is a service to carry it out on.

The question is when to carry it out. The class already has four places where a live service is handed in: the doExecute methods behind claim, loadByIds, load and accept. Each gets a GamesClientImpl as its argument and is about to send a quest call through it. That is a natural moment to register a waiting listener, and it needs nothing from outside this class beyond the two calls registerQuestUpdateListener already makes.

I consider queueing a request of its own through apiClient.enqueue, whose doExecute would do nothing but register. It looks neater, but a request is probably expected to end with a result, and registration has no service reply that would deliver one. Such a request could stay unfinished on the api client. Reporting the failure to the caller is no better: the method returns void, and a new exception would break apps that register early today and get away with it.

So I keep the listener per api client in a small holder, WaitingListeners, and let each of the four requests call registerWaitingListener first. Registering before the quest call matters most for accept and claim, since those are the calls likely to change a quest's state. A listener registered afterwards could miss the very update that its app's own action causes.

Take an app that registers listener L while the lookup gives null and then accepts quest "q1". Under the present lines the registration does nothing, and when the accept runs the service sees only acceptQuest(this, "q1"). Under the new lines L is kept at registration. When the accept runs, L is taken out, wrapped by apiClient.registerListener and registered, and then acceptQuest(this, "q1") goes out exactly as before. A second accept finds nothing waiting and sends only its own call.

Take also two early registrations, A and then B, followed by a load. Today neither is registered. With the holder, B replaces A in the map, so the load registers B alone. I choose last-wins because unregisterQuestUpdateListener takes no listener argument, which suggests the service keeps a single quest listener per client. Whether a repeated registration on a live service really replaces the earlier one is probably so, but it is behaviour I leave untouched.

Unregistering has to change as well, or the feature would bring back listeners the app has already given up. At present unregisterQuestUpdateListener does nothing at all when the lookup gives null. I make it forget the waiting listener before the lookup, so register L, unregister, then load results in no registration. When a service is available, the call to it follows as it does today.

There is a matching case in the branch where registration succeeds. Suppose A is waiting, the client becomes available, and the app registers B directly before any quest request has run. If A were left in the holder, the next load would register it over B. The successful branch therefore forgets whatever is waiting before it hands B to the service. A null listener given without a client also stays harmless: the map stores null, take returns null, and registerWaitingListener treats that as nothing to do.

The requests may run on a different thread from the one that registers, so the holder's methods are synchronized. I deliberately do not hold that lock while calling apiClient.registerListener or the service. Those calls probably take locks of their own, and a request may already be running under one of them, so nesting the two could deadlock. The price is a narrow window: an unregister on another thread, falling between taking the listener and registering it, does not stop that registration. I accept that over a lock-order risk.

Holding a listener has a memory cost that dropping it does not. The map is keyed weakly by api client, so an entry need not outlive its client. The listener itself is held strongly, though, and if it refers back to the client the entry stays until it is used, replaced or unregistered. A weak reference to the listener is no answer, because an anonymous listener that nothing else holds could vanish before it is ever registered. The comment on the method states this, so that callers know unregistering is what releases it.

The state-changed popup shares the same lookup and the same silent skip, but I leave it alone on purpose. A popup is tied to the moment it is asked for, and showing it when some later load happens to run would be misleading. Two classes in the package, LoadQuestsByIdOfGameForPlayerCall and LoadQuestsOfGameForPlayerCall, extend LoadQuestsImpl with a doExecute of their own. I put the new call in the four request bodies and not in that base, so those two compile and behave as they do now.

Some comments stop being true and have to move with the code. The opening comment says that listener registration skips the call when null comes back, the class comment says the fire-and-forget methods do nothing without a service, and the comment in the register method says the listener is never registered. All three need to describe waiting, while still saying that the popup is skipped.

Tests should pin the order and the count of service calls, using a client lookup that first gives null and later a service. The cases are: register then accept gives one registration followed by the accept; the same start with claim and each load; two early registrations give only the second; register then unregister gives none; an early A followed by a direct B never registers A; and two api clients do not receive each other's listeners. A request that fails without reaching doExecute should leave the listener waiting for the next one. One further case should confirm that a popup asked for without a client is still dropped.

@@ -2,8 +2,10 @@
  * Implements Quests on top of the games client from Games.getGamesClientImpl. The intent getters
  * ask the client directly. Claim, accept and the two load methods each wrap one service call in a
  * request whose doExecute passes the request itself first, and they return the pending result the
- * client gives for it. Listener registration and the state-changed popup look the client up with
- * false and skip the call when null comes back. The three nested bases set the failure result for
+ * client gives for it. The listener methods and the state-changed popup look the client up with
+ * false. When null comes back the popup is skipped, while a listener is kept in WaitingListeners
+ * and registered by the next of those four requests that runs for the same api client.
+ * The three nested bases set the failure result for
  * each pending type: null quest and milestone fields, or an empty quest buffer.
  */
 package com.google.android.gms.games.internal.impl;
@@ -16,11 +18,18 @@
 import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Quest calls. Reads go through apiClient.enqueue and writes through apiClient.execute; the fire-and-forget
- * methods do nothing while no connected service is returned.
+ * methods send nothing while no connected service is returned, but a listener given in that time is
+ * kept and registered ahead of the next read or write.
  */
 public final class QuestsImpl implements com.google.android.gms.games.quest.Quests {
+   // Listeners given too early; emptied by the requests below and by unregistering.
+   private final QuestsImpl.WaitingListeners waitingListeners = new QuestsImpl.WaitingListeners();
+
    @Override
    public Intent getQuestIntent(com.google.android.gms.common.api.GamesApiClient apiClient, String questId) {
       // Returns the client's intent for one quest id at once; nothing is queued and no failure
@@ -44,6 +53,8 @@
       return apiClient.execute(new QuestsImpl.ClaimMilestoneImpl(apiClient) {
          @Override
          protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+            // The listener goes first so that it can hear of updates the claim leads to.
+            QuestsImpl.this.registerWaitingListener(apiClient, service);
             service.claimMilestone(this, questId, milestoneId);
          }
       });
@@ -58,6 +69,7 @@
       return apiClient.enqueue(new QuestsImpl.LoadQuestsImpl(apiClient) {
          @Override
          protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+            QuestsImpl.this.registerWaitingListener(apiClient, service);
             service.loadQuestsByIds(this, forceReload, questIds);
          }
       });
@@ -72,6 +84,7 @@
       return apiClient.enqueue(new QuestsImpl.LoadQuestsImpl(apiClient) {
          @Override
          protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+            QuestsImpl.this.registerWaitingListener(apiClient, service);
             service.loadQuests(this, questSelectors, sortOrder, forceReload);
          }
       });
@@ -79,8 +92,11 @@
 
    @Override
    public void unregisterQuestUpdateListener(com.google.android.gms.common.api.GamesApiClient apiClient) {
-      // With false as the second argument the lookup can give null; the method then skips the call
-      // and returns without error.
+      // A waiting listener is dropped before the lookup, so that no later request registers it.
+      this.waitingListeners.forget(apiClient);
+
+      // With false as the second argument the lookup can give null; the method then skips the
+      // service call and returns without error.
       com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
       if(service != null) {
          service.unregisterQuestUpdateListener();
@@ -88,13 +104,21 @@
 
    }
 
+   /**
+    * When no client is returned the listener waits, and the next claim, accept or load that runs
+    * for apiClient registers it. Only the last listener given in that time is kept. It is held
+    * strongly until it is registered, replaced or dropped by unregisterQuestUpdateListener.
+    */
    @Override
    public void registerQuestUpdateListener(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.quest.QuestUpdateListener listener) {
       // The listener is wrapped by apiClient.registerListener and the holder, not the raw
-      // listener, goes to the service; when no client is returned, the listener is never
-      // registered.
+      // listener, goes to the service.
       com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
-      if(service != null) {
+      if(service == null) {
+         this.waitingListeners.keep(apiClient, listener);
+      } else {
+         // An older listener that still waits must not be registered over this one later.
+         this.waitingListeners.forget(apiClient);
          service.registerQuestUpdateListener(apiClient.registerListener(listener));
       }
 
@@ -110,6 +134,8 @@
       return apiClient.execute(new QuestsImpl.AcceptQuestImpl(apiClient) {
          @Override
          protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+            // Same order as in claim: the listener is in place before the quest changes state.
+            QuestsImpl.this.registerWaitingListener(apiClient, service);
             service.acceptQuest(this, questId);
          }
       });
@@ -127,6 +153,50 @@
    }
 
    /**
+    * Called at the start of each doExecute in this class, where a service is at hand. Registers the
+    * listener waiting for apiClient, if there is one, in the same way as
+    * registerQuestUpdateListener does.
+    */
+   private void registerWaitingListener(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.internal.GamesClientImpl service) {
+      // Taken out first, so that two requests never register the same listener twice. The calls
+      // below run outside the lock of WaitingListeners.
+      com.google.android.gms.games.quest.QuestUpdateListener listener = this.waitingListeners.take(apiClient);
+      if(listener != null) {
+         service.registerQuestUpdateListener(apiClient.registerListener(listener));
+      }
+
+   }
+
+   /**
+    * Quest listeners that were given while no client was returned, at most one for each api client.
+    * The methods are synchronized because requests may run on another thread than the one that
+    * registers; none of them calls out of this class while it holds the lock.
+    */
+   private static final class WaitingListeners {
+      // Weak keys, so an entry does not by itself keep an abandoned api client alive.
+      private final Map<com.google.android.gms.common.api.GamesApiClient, com.google.android.gms.games.quest.QuestUpdateListener> byClient = new WeakHashMap<>();
+
+      /**
+       * Replaces any listener already waiting for apiClient. A null listener leaves nothing to
+       * register.
+       */
+      synchronized void keep(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.quest.QuestUpdateListener listener) {
+         this.byClient.put(apiClient, listener);
+      }
+
+      synchronized void forget(com.google.android.gms.common.api.GamesApiClient apiClient) {
+         this.byClient.remove(apiClient);
+      }
+
+      /**
+       * Removes and returns the listener waiting for apiClient, or returns null when none waits.
+       */
+      synchronized com.google.android.gms.games.quest.QuestUpdateListener take(com.google.android.gms.common.api.GamesApiClient apiClient) {
+         return this.byClient.remove(apiClient);
+      }
+   }
+
+   /**
     * Its private constructor is still reachable from the request built in claim, because both
     * classes are nested in QuestsImpl.
     */
